The answer list can end up showing rows for a search other than the one in the box. When a second search starts before the first has been answered, whichever response comes last wins, and a further page asked for under the old search can be appended to the new results. Pulling up can also continue the old list with the new search text. The list should only ever hold rows of one search, the newest one answered, with late responses ignored and further pages continuing what is on screen. A first page that brings no list should visibly empty it.

The list request treats every response as welcome. In onFinished the only question asked is whether the page parsed and its error field equals "0". After that an index of 0 clears datas, and any other index simply goes on to the rows. Nothing records which request a response belongs to, or whether something newer has been sent or shown since. With one request at a time that is fine, but a search box makes overlapping requests ordinary.

Take a user who types "a" and then "ab" quickly, so that two first pages are on their way. Say the answer for "ab" arrives first with 3 rows and offset "3", and the answer for "a" arrives second with 20 rows and offset "20". Under the present lines the second response clears datas, puts in its 20 rows and carries its own offset along. The box reads "ab" and the list shows "a".

The next pull-up makes it worse. The listener calls getList2 with now and key, so it asks for offset=20 with key=ab. The offset comes from one search and the text from another. The rows that come back are appended below the rows for "a", and the server has been asked to skip 20 results of a search that only had 3.

A further page has the same trouble on its own. Suppose 20 rows for "a" are on screen and the user pulls up, which asks for offset 20 with key "a", and then searches for "ab". If the 3 rows for "ab" land first, the late page for "a" has a non-zero index, so datas is not cleared and its rows go underneath. With 20 more rows the list holds 23 rows from two searches.

The cure has to be an identity for requests, since nothing in the response tells me which search it answers as far as these lines go. I give each first-page request a number from a counter, lastRefresh. A first page is taken only if its number is still the newest when it comes back. Comparing the search text instead would be weaker, because returning to the same text, or reloading without changing it, gives two requests that text alone cannot tell apart.

One counter is not enough for further pages, though. If a pull-up happens while a new first page is in flight, the newest number already belongs to that coming page, so a further page stamped with it would still look valid after the list had been replaced. What matters for a further page is which list it extends. So I also keep shownRefresh, the number of the first page whose rows are on screen, and a further page remembers that value and is dropped when it has changed.

The search text needs the same separation. The field key is what the user wants next, while the rows on screen may still belong to the previous text. I therefore keep shownKey beside shownRefresh, set both at the moment a first page is accepted, and let the pull-up use now together with shownKey. Offset and text then always come from the same list, even in the gap between typing and the arrival of the new page.

There is one case where shownKey is the wrong choice. While now is 0 there is no list to continue, and the pull-up is really a request for the first page. That should use the current key, as it does today, so the listener branches on now. It also means shownKey needs no starting value: now only becomes non-zero after a first page has been accepted, and that same step fills shownKey.

Running the first example again, let the reload at the start be number 1, "a" number 2 and "ab" number 3. The answer for "ab" matches lastRefresh, so its 3 rows go in, now becomes 3 and shownRefresh becomes 3. The answer for "a" then carries 2 against 3 and is turned away before datas is touched. In the pull-up example the late page remembers 2, finds shownRefresh at 3, and the list stays at 3 rows instead of growing to 23.

The animations need a decision too. Today each response ends the one that goes with its index. An outdated first page should not end the refresh animation, because the newer first page is still running and will end it with its own result. Ending it early with 1 would signal a failure that has not happened. An outdated further page is different: no other request will end its load-more animation, so it has to, and 1 is the honest status since nothing was appended. The same rule has to hold in onError.

With that rule the pair of refreshFinish and loadmoreFinish calls, which now stands in four places, would need the extra condition in several of them. I put the choice into one small private method and call it everywhere with the index, the number and the status. For responses that are still current the statuses stay as they are: 0 when a page with rows data came, and 1 for an error, a failed parse or a page without a list.

The first page without a list deserves a closer look, because it also leaves the wrong rows on screen. Today datas is cleared before the content is checked, but the branch that then ends with status 1 never tells the adapter. The view therefore keeps displaying the old rows over an empty list, and a ListView may throw when its data has changed without a notification. I notify the adapter there if it exists. I also reset now to 0 when a first page is accepted, otherwise the next pull-up would use the previous search's offset.

Some consequences are worth accepting knowingly. If the newest search fails outright, the previous rows stay, as they do now, and pulling up continues them under their own text. If a plain reload of the same search lands while a further page is under way, that page is dropped, and the user has to pull again from the fresh offset. I prefer that to guessing whether the two still fit together. The counters are plain ints, which is safe as long as the callbacks run on the main thread; they touch views, so that is probably so, but it is worth checking.

Nothing changes for whoever opens the screen: the expert index page starts it with a bare intent, and the page test reaches it through a click on that page. A test for this should hold back responses and release them out of order. It should pin that the answer for "a" arriving after "ab" leaves the rows and the next offset alone, that a late further page is dropped but ends its animation, that a pull-up during a pending search asks with the text of the rows shown, and that an accepted first page without a list empties the view.

@@ -6,7 +6,8 @@
  * last response on load-more. The list lives in one ArrayList shared with the adapter, which is
  * created on the first successful page and only notified after that. Every list request ends the
  * matching refresh or load-more animation, passing 0 when a page was parsed and 1 on error or an
- * unusable response.
+ * unusable response. The exception is a response that the list has moved past: its rows and
+ * offset are dropped, a load-more ends with 1, and a refresh leaves the animation to the newer one.
  */
 package com.ralravia.my.activity;
 
@@ -74,10 +75,25 @@
      */
     private int pageSize = 20;
     /**
-     * Offset for the next load-more request, copied from the offset field of the last successful
-     * response; it stays 0 until then.
+     * Offset for the next load-more request, copied from the offset field of the last response
+     * taken into the list. It is 0 until then, and again after a first page without a list.
      */
     private int now;
+
+    /**
+     * Number of the newest first-page request; the response to an older one is dropped.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the first-page request that filled the list on screen, 0 while there is none. A
+     * load-more response is dropped when this has changed since its request was sent.
+     */
+    private int shownRefresh;
+    /**
+     * Search text the list on screen was requested with. It differs from key while a newer search
+     * is still unanswered, and is only read once now is no longer 0.
+     */
+    private String shownKey;
 
     /**
      * Current search text; it starts empty, so the first requests send an empty key parameter.
@@ -255,8 +271,8 @@
 
 
     /**
-     * Pull-down reloads the first page; pull-up appends the page starting at now. Both use the
-     * current key.
+     * Pull-down reloads the first page for the current key; pull-up appends the page starting at
+     * now for the key of the list on screen.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -271,7 +287,12 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-            getList2(now, key);
+            // Without an offset there is no list to continue, so the first page is requested.
+            if (now == 0) {
+                getList2(0, key);
+            } else {
+                getList2(now, shownKey);
+            }
 
         }
 
@@ -353,6 +374,9 @@
      */
     private void getList2(long index, String search_key) {
 
+        // A first page takes a new number; a further page remembers the list it continues.
+        final int refreshNo = 0 == index ? ++lastRefresh : shownRefresh;
+
         // For the first page with pageSize 20 this yields ?offset=0&shownum=20&key= followed by
         // the key. The user parameters below use '&' because '?' is already present.
         String url = QuestionHttpURL.HOSTURL + QuestionHttpURL.GET_MY_ANSWER
@@ -388,15 +412,7 @@
             @Override
             public void onError() {
 
-                // An offset of 0 marks a refresh; any other offset marks a load-more, so the
-                // matching animation is ended.
-                if (0 == index) {
-                    refreshview
-                            .refreshFinish(1);
-                } else {
-                    refreshview
-                            .loadmoreFinish(1);
-                }
+                endLoad(index, refreshNo, 1);
 
 
 
@@ -407,6 +423,13 @@
             @Override
             // 解析json，
             public void onFinished() {
+
+                // The list has moved past this response, so neither its rows nor its offset may
+                // get in.
+                if (refreshNo != (0 == index ? lastRefresh : shownRefresh)) {
+                    endLoad(index, refreshNo, 1);
+                    return;
+                }
 
                 // A response counts only when it parsed and its error field is the string "0";
                 // anything else falls to the failure branch at the end.
@@ -418,17 +441,14 @@
                     // first page with no list still leaves datas empty.
                     if (0 == index) {
                         datas.clear();
+                        now = 0;
+                        shownRefresh = refreshNo;
+                        shownKey = search_key;
                     }
 
                     if (fList != null && fList.getDatas() != null) {
 
-                        if (0 == index) {
-                            refreshview
-                                    .refreshFinish(0);
-                        } else {
-                            refreshview
-                                    .loadmoreFinish(0);
-                        }
+                        endLoad(index, refreshNo, 0);
 
 
                         if (fList.getDatas().size() > 0) {
@@ -462,29 +482,16 @@
 
                     } else {
                         // The response parsed but carried no page or no rows, so the animation
-                        // ends with status 1.
-                        if (0 == index) {
-                            refreshview
-                                    .refreshFinish(1);
-
-
-                        } else {
-                            refreshview
-                                    .loadmoreFinish(1);
+                        // ends with status 1. A first page has cleared datas by now, which the
+                        // list view has to be told.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
-
-
+                        endLoad(index, refreshNo, 1);
                     }
 
                 } else {
-                    if (0 == index) {
-                        refreshview
-                                .refreshFinish(1);
-                    } else {
-                        refreshview
-                                .loadmoreFinish(1);
-                    }
-
+                    endLoad(index, refreshNo, 1);
                 }
 
             }
@@ -492,6 +499,18 @@
 
     }
 
+    /**
+     * Ends the animation of a list request. An offset of 0 marks a refresh; any other offset marks
+     * a load-more. An outdated refresh ends nothing, as the newer one is still running.
+     */
+    private void endLoad(long index, int refreshNo, int status) {
+        if (0 != index) {
+            refreshview.loadmoreFinish(status);
+        } else if (refreshNo == lastRefresh) {
+            refreshview.refreshFinish(status);
+        }
+    }
+
 
 
 }
